An anchor who wants no link invites, no random matches and no seat invites has to turn off three separate switches, and no single question tells whether all of them are off. Please let calling code switch all three on or off for the current user in one step, and ask whether any is still on. The existing single switches must keep working as they do.

The persisted choices are only reachable one at a time. The seat invite getter ends in a read of its own key with a default of true, and the matching setter ends in one asynchronous write of its own key. The link and match switches have their own calls as well, and the settings screens use them separately: one fragment sets the link switch, another the match switch, another the seat invite. A caller that wants to offer "leave me alone for now" therefore has to know all three names, and one that forgets a switch leaves the user reachable through it.

I want the group defined next to the switches themselves, as one question and one action. The action calls the three existing setters, and the question calls the three existing getters. Building keys again in the new methods would be the other way, but then the key format would have more copies to keep in step, and a mismatch would be silent because a missing entry reads as on. A fourth stored "quiet" value is also possible, but every getter would then have to consult it, and the screens that show each status would start to report something other than the user's own choice.

The question has to be "is any on" rather than "are all on". Take link off, match off and seat invite on. Today a caller gets false, false and true from three calls and must combine them. With the new question the answer is true, which is right, since seat invites still arrive. An "all on" question would say false there and make a quiet toggle look finished when it is not. After switching the group off, each setter receives false, and once those values are stored the question gives false. For a user with nothing stored, the seat invite read alone falls back to true, so the answer is true.

There is a cost I accept: switching the group back on gives three times true, so an earlier mixed choice is overwritten, not brought back. I say so in the comment, because a caller may want to warn the user. The in-memory flags such as linkAuth stay out of this, and a link that is already running is not ended by it. The writes are asynchronous as before; whether a read straight after one already returns the new value depends on the Config store and still has to be checked, though single setters raise the same question.

A test should cover all eight combinations of the three switches and expect false only when every one is off. It should also start from a mixed state, set the group to false and then to true, and check each single getter after the writes have settled. Finally it should confirm that linkAuth, matchOpen and linkRunning hold the same values before and after the group call.

@@ -66,6 +66,16 @@
         return getConfig().getBoolean(key, true);
     }
 
+    /**
+     * Tells whether at least one of the three persisted switches (link on, link matching on, seat
+     * invite) is on for the current user. It is false only when all three are off, so a mixed
+     * state counts as on: something can still reach the user. A user with no stored values gets
+     * true, the same as from each single getter.
+     */
+    public static boolean isAnyLinkSwitchOn() {
+        return isAnchorLinkOn() || isLinkMatchOn() || isSeatInviteOn();
+    }
+
     public static boolean getLinkAuth() {
         return linkAuth;
     }
@@ -95,6 +105,21 @@
         getConfig().setBooleanAsync(key, isOn);
     }
 
+    /**
+     * Sets all three persisted switches (link on, link matching on, seat invite) to the same value
+     * for the current user. Earlier single choices are overwritten and not remembered, so passing
+     * false and then true leaves every switch on, even one that was off before.
+     *
+     * linkAuth, matchOpen and linkRunning are not touched, so this does not end a link that is
+     * already running.
+     */
+    public static void setAllLinkSwitchesOn(boolean isOn) {
+        // Going through the single setters keeps the keys the same as those the getters read.
+        setAnchorLinkOn(isOn);
+        setLinkMatchOn(isOn);
+        setSeatInviteOn(isOn);
+    }
+
     public static void setLinkAuth(boolean linkAuth) {
         AnchorLinkConfig.linkAuth = linkAuth;
     }
